The bit reader hands every field back as an int, yet it accepts any width that fits in the data. A request for more than 32 bits does not fail: the upper bits either vanish or land on top of the low ones, and the cursor moves on as if all were well. Formats with 33- to 64-bit fields therefore cannot be read in one go. We want fields of up to 64 bits to be readable whole as a long. A request wider than its return type can hold must fail before the cursor moves. Reads of up to 32 bits must not change.

The only limit readBits puts on numBits today is the check against bitLength. Nothing compares the width with the 32 bits an int can carry, so a request for 33 or 40 bits passes as long as the array is long enough. The return type then cannot hold the answer, and the caller gets a plausible number with no sign that it is wrong. That is worse than a refusal, because the cursor still advances by the full width and the following fields look fine.

The two later stages lose the excess in different ways. In the whole-byte loop the byte is widened to long and shifted by bitsRead, but the result is cast back to int when it is stored in accumulated, so a byte placed at position 32 or higher disappears. In the tail step the shift is on an int, and Java uses only the low five bits of an int shift distance. A tail meant for position 32 is therefore shifted by 0 and ORed into the bottom of the value.

Take the bytes 0x10, 0, 0, 0, 0x01 with the cursor at the start. Under the present lines readBits(40) runs five turns of the loop, the fifth byte becomes 1L << 32, the cast drops it, and the answer is 16. readBits(33) is stranger: four whole bytes give 16, then the one tail bit is shifted by 32, which acts as a shift by 0, and the answer is 17. The true value of the field is 4294967312 in both cases. With the new method, which I call readLongBits, both widths return exactly that, while readBits refuses both.

I want one implementation of the staged read, not two. The arithmetic for the whole-byte and tail stages does not depend on the result width except through the type that collects it, so I make the collecting value a long and let the existing body become readLongBits. readBits then turns into a short method that checks its own limit, calls the wide one and narrows the result. A second copy of the loop for long would leave two places to keep in step over cursor movement, which is the delicate part.

Another route is to leave the class alone and have callers join two 32-bit reads. That works only if each caller knows that earlier bits fill lower positions, and masks the low half before ORing, since a 32-bit field with its top bit set comes back as a negative int. That is easy to get wrong, and the ordering rule belongs to the reader. Changing readBits itself to return long is no good either, because existing callers assign it to int variables, for instance a 16-bit field in the DVB subtitle decoder.

For widths of 32 and below the narrowing is harmless. At most the low 32 bits of the long can be set, so the cast keeps every one. A full 32-bit field with its top bit set still comes back as a negative int, as it does now, and I say so in the comment because it surprises people. The documented example also holds: 0xB4 with the cursor at bit 3 yields 22 from the first five bits, and if the next byte is 0x03 its two low bits add 96, so a 7-bit read gives 118 both before and after. readBoolean asks for one bit through readBits and gets the same answer.

At the wide end the case worth checking is 64 bits from an unaligned start. From bit 3 the first stage takes 5 bits, leaving 59, which is seven whole bytes and then 3 tail bits. Those are shifted by 61, so the top one lands exactly on bit 63 and nothing spills over. The mask in the loop has to be a long and the tail has to be held in a long before its shift, otherwise the int wrap would come back. Anything over 64 would wrap a long shift in the same way, so readLongBits refuses it.

The width checks go through PreconditionHelper.checkArgument, the same helper that guards the end of the data, so a request that is too wide fails in the same manner as one that runs off the end. Both come before any stage touches the cursor, so a refused read leaves the position where it was. The refusal is a visible change for anyone passing more than 32 to readBits. The calls I know of ask for 16 bits or fewer, but a search for computed widths is still worthwhile. I add only an upper limit and leave zero as it is, returning 0 early.

With the value collected in one long, the separate accumulated and result variables only copy it around. Keeping them would mean widening three declarations that have to agree, so I let the loop and the tail OR straight into value and return it. The cursor updates keep their present form: each whole byte advances bytePosition by one, and the tail adds its width to bitPosition. The header comment needs to mention the new read and the two limits, and the staged explanation moves with the code it describes.

Tests should pin the 33- and 40-bit examples above through the long read, including the cursor afterwards: byte 4, bit 1 for the first, and byte 5, bit 0 for the second. A 64-bit read from bit 3 over nine bytes of 0xFF should give -1 and end at byte 8, bit 3. For readBits I would check 32 bits with the top bit set, an unaligned short field, and that 33 is refused with the position unchanged. A matching refusal for 65 on the long read completes the set.

@@ -1,8 +1,10 @@
 /*
  * Reads unsigned bit fields from a byte array, taking bits from the low end of each byte first;
  * when a field spans bytes, bits from earlier bytes fill its lower positions. The cursor is
- * bytePosition plus bitPosition (0 to 7) within that byte. readBits, readBoolean and skipBits all
- * share this cursor, and readBits and skipBits first check that the request fits within bitLength.
+ * bytePosition plus bitPosition (0 to 7) within that byte. readBits, readLongBits, readBoolean and
+ * skipBits all share this cursor, and each read or skip first checks that the request fits within
+ * bitLength. readBits takes fields of up to 32 bits and readLongBits fields of up to 64; a wider
+ * request is refused before the cursor moves.
  */
 package unnamed;
 
@@ -24,14 +26,29 @@
     }
 
     /**
+     * Reads a field of up to 32 bits. A full 32-bit field fills the int, so its top bit becomes the
+     * sign. Wider fields do not fit the return type and are refused; read those with
+     * {@link #readLongBits(int)}.
+     */
+    public final int readBits(int numBits) {
+        PreconditionHelper.checkArgument(numBits <= Integer.SIZE);
+        // Only the low 32 bits can be set here, so the narrowing drops nothing.
+        return (int) readLongBits(numBits);
+    }
+
+    /**
      * Reads in up to three stages: the rest of a partly used byte, then whole bytes, then the low
-     * bits of one more byte. Example: with data[0] = 0xB4 and the cursor at bit 3, readBits(7)
+     * bits of one more byte. Example: with data[0] = 0xB4 and the cursor at bit 3, readLongBits(7)
      * takes (0xB4 >>> 3) & 31 = 22 from bits 3 to 7 and moves to the next byte. It then ORs in
      * that byte's low 2 bits shifted left by 5.
+     *
+     * <p>A field may be up to 64 bits wide. From bit 3, a 64-bit field is made of 5 bits, then 7
+     * whole bytes, then 3 bits shifted left by 61. Such a field fills the long, so its top bit
+     * becomes the sign.
      */
-    public final int readBits(int numBits) {
-        int result;
-        int value = 0;
+    public final long readLongBits(int numBits) {
+        long value = 0;
+        PreconditionHelper.checkArgument(numBits <= Long.SIZE);
         PreconditionHelper.checkArgument((this.bytePosition * 8) + this.bitPosition + numBits <= this.bitLength);
         if (numBits == 0) {
             return 0;
@@ -58,25 +75,25 @@
         int remaining = numBits - bitsRead;
         if (remaining > 7) {
             int fullBytes = remaining / 8;
-            int accumulated = value;
             for (int i = 0; i < fullBytes; i++) {
-                // Each whole byte is masked to 0 to 255 and placed above the bits already read.
-                accumulated = (int) (accumulated | ((((long) this.data[this.bytePosition]) & 255) << bitsRead));
+                // Each whole byte is masked to 0 to 255 and placed above the bits already read. The
+                // long mask widens the byte before the shift, so it can land above bit 31.
+                value |= (this.data[this.bytePosition] & 255L) << bitsRead;
                 this.bytePosition++;
                 bitsRead += 8;
             }
-            value = accumulated;
         }
         if (numBits > bitsRead) {
             int tailBits = numBits - bitsRead;
+            // Held as a long because an int shift by 32 or more would wrap around and put the tail
+            // on top of the low bits.
+            long tail = this.data[this.bytePosition] & (255 >>> (8 - tailBits));
+            value |= tail << bitsRead;
             // The tail has fewer than 8 bits and starts at bit 0 of the current byte, so adding
             // tailBits keeps bitPosition below 8.
-            result = ((this.data[this.bytePosition] & (255 >>> (8 - tailBits))) << bitsRead) | value;
             this.bitPosition += tailBits;
-        } else {
-            result = value;
         }
-        return result;
+        return value;
     }
 
     /**
